The built-in tick can only be switched on, and only at a fixed 33 ms period. A game that wants to drive Ralnevan.tick itself after starting the built-in tick, or that needs a different rate, has no way to do either. Calling registerTick again starts a second timer alongside the first, which doubles the tick rate. Please let callers choose the tick period when registering and stop the built-in tick with a new unregisterTick call. At any moment at most one timer should drive the tick. The existing no-argument registerTick must keep its current 33 ms behaviour.

Today registerTick sets mRequestedRegisterTick and calls kickBuiltInTick. That method builds a fresh Handler on the calling thread and a fresh Timer, and schedules it with scheduleAtFixedRate at a 1 ms delay and a hard-coded 33 ms period. Each run posts a runnable to the handler. The runnable either cancels the timer, when mOnPause is set, or calls Ralnevan.tick. The new Timer lives only in a local variable, so nothing outside the TimerTask can reach it. The only way it ever stops is by seeing mOnPause on one of its own runs.

That design leaves two gaps. The first is that there is no off switch. Once registerTick has run, every later resume sees mRequestedRegisterTick still true and starts the tick again. A game that wants to drive the tick itself has to keep pausing. The second is that kickBuiltInTick never checks for a timer that is already running. If registerTick runs twice, two timers post ticks, and Ralnevan.tick runs at roughly twice the intended rate. The same thing can happen after a short pause: resume clears mOnPause and starts a new timer before the old timer has had a run that sees the flag. The old timer then keeps ticking next to the new one.

The period is also fixed at the literal 33 in the scheduleAtFixedRate call. Some games will want a faster or slower tick than about 30 per second.

The first two gaps have one cause: there is no single owned timer. So I keep the active timer in a field, mTickTimer, next to mTickHandler. kickBuiltInTick cancels and purges whatever mTickTimer holds before it creates the next timer, then stores the new one. A timer that has already cancelled itself on pause can safely be cancelled again, because Timer.cancel does nothing on a second call and purge on a cancelled timer just reports nothing removed. Cancelling in this one place fixes the double registerTick case and the quick pause and resume case together.

Cancelling a Timer does not withdraw runnables it has already posted to the handler. One of those could still call Ralnevan.tick after the switch. So the posted runnable first compares its own timer with mTickTimer and returns without doing anything when they differ. That rule covers runnables left over from a replaced timer and from one that unregisterTick has cleared to null. The existing mOnPause branch then runs unchanged for the current timer.

mTickTimer is written in kickBuiltInTick and unregisterTick and read in the posted runnable. kickBuiltInTick already needs a Looper on its thread because it calls new Handler(), so registerTick and resume already run on the handler's thread in practice. I document that unregisterTick belongs on the same thread. With that rule, every access to mTickTimer happens on one thread and needs no locking. Adding synchronisation would suggest callers can use other threads, and the Handler construction already rules that out.

unregisterTick clears mRequestedRegisterTick, so resume no longer restarts the tick. It also cancels, purges and nulls mTickTimer. If no tick was ever registered, it only clears the flag, which is already false, so calling it early is harmless. I update the comment in resume that explains the restart. It now says the restart happens only while the tick is registered, uses the registered interval, and relies on kickBuiltInTick to cancel a timer that has not yet seen mOnPause. The old wording, which said the old timer always cancels itself, is no longer the whole story.

For the period I add a registerTick overload that takes milliseconds and stores the value in mTickIntervalMillis. The no-argument registerTick delegates to it with DEFAULT_TICK_INTERVAL_MILLIS, which is 33, so existing callers get exactly the rate they get today. I considered a separate setter for the interval. It would leave open what happens when the setter is called while a timer is running, and it would need its own restart logic. Passing the period at registration ties it to the single place that starts a timer. Resume reuses the stored interval, so a paused game comes back at the rate it chose. The comment above the schedule call now explains the period in terms of mTickIntervalMillis and keeps the 33 ms default and its roughly 30.3 ticks per second.

A period of zero or less is rejected with an IllegalArgumentException before any state changes. That mirrors the null check in addPlatformListener. Without the check, scheduleAtFixedRate would throw from inside kickBuiltInTick, after a Handler had been built and the request had already been recorded. The recorded request would then make every later resume throw as well, and resume would catch that and log it as a json serialize error.

Two examples show the difference. Say a game calls registerTick() twice on the main thread. Today two timers each post every 33 ms, so Ralnevan.tick runs about 60 times a second. With the change, the second call cancels the first timer, and any runnable the first timer still has queued sees that its timer is no longer mTickTimer and returns. The tick settles at about 30 per second. In the second example, registerTick(16) starts a single timer with a 16 ms period, about 62 ticks per second. After pause and resume the tick comes back at 16 ms. Once unregisterTick is called, no tick runs and a later resume starts none.

A test should check that two registerTick calls leave exactly one timer producing ticks. It should check that unregisterTick stops ticks and that the next resume does not restart them. It should check that a non-positive interval throws and leaves any running tick and the registered state untouched. It should also check that a pause followed by a resume before the next period ends with a single timer running at the registered interval.

@@ -445,8 +445,9 @@
 		try {
 			mOnPause = false;
 			// The first resume after construction only sets the flag. Later resumes send ON_RESUME
-			// and, if registerTick was requested, start a new timer, because the old one cancels
-			// itself once it sees mOnPause.
+			// and, if registerTick was requested and unregisterTick has not been called since, start
+			// a new timer at the registered interval. kickBuiltInTick cancels the old timer in case
+			// it has not yet seen mOnPause.
 			if (mHasCalledOnResume) {
 				JSONObject request = new JSONObject();			
 				request.put("method", JNIProxy.NativeFunctions.ON_RESUME.ordinal());
@@ -497,23 +498,71 @@
 	}
 
 	boolean mRequestedRegisterTick = false;
-
-	/**
-	 * Records the request so that resume can restart the tick after a pause.
+	/**
+	 * Period used when registerTick is called without one: about 30 ticks per second.
+	 */
+	static final int DEFAULT_TICK_INTERVAL_MILLIS = 33;
+	/**
+	 * Period of the built-in tick. registerTick sets it and resume reuses it after a pause.
+	 */
+	int mTickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+	/**
+	 * Starts the built-in tick at the default period and records the request so that resume can
+	 * restart the tick after a pause.
 	 */
 	public void registerTick() {
+		registerTick(DEFAULT_TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Starts the built-in tick with the given period in milliseconds, replacing any tick already
+	 * running, and records the request so that resume can restart the tick after a pause.
+	 */
+	public void registerTick(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive.");
+		}
+		mTickIntervalMillis = intervalMillis;
 		mRequestedRegisterTick = true;
 		kickBuiltInTick();
 	}
 
+	/**
+	 * Stops the built-in tick and forgets the request, so later resumes do not restart it.
+	 * Must run on the same thread as registerTick.
+	 */
+	public void unregisterTick() {
+		mRequestedRegisterTick = false;
+		if (mTickTimer != null) {
+			MLog.d(TAG, "stopping built-in tick.");
+			mTickTimer.cancel();
+			mTickTimer.purge();
+			mTickTimer = null;
+		}
+	}
+
 	Handler mTickHandler;
+	/**
+	 * The timer currently driving the tick, or null when none has been started or it was
+	 * unregistered. Only touched on the handler thread.
+	 */
+	Timer mTickTimer;
 	private void kickBuiltInTick() {
 		MLog.d(TAG, "kicking buit-in tick.");
 		// Handler() binds to the calling thread's Looper, so registerTick and resume must run on a
 		// thread that has one, such as the main thread. Ralnevan.tick then runs on that thread.
 		mTickHandler = new Handler();
+		// Only one timer drives the tick at a time. A timer left from before a pause that has not
+		// yet seen mOnPause, or from an earlier registerTick, is cancelled here.
+		if (mTickTimer != null) {
+			mTickTimer.cancel();
+			mTickTimer.purge();
+		}
 		final Timer timer = new Timer(false);
-		// Starts after 1 ms and repeats every 33 ms, about 30 ticks per second (1000 / 33 ≈ 30.3).
+		mTickTimer = timer;
+		// Starts after 1 ms and repeats every mTickIntervalMillis, by default 33 ms, about 30 ticks
+		// per second (1000 / 33 ≈ 30.3).
 		// Each run only posts to the handler, so the pause check and tick run on the handler
 		// thread, not the timer thread.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -524,6 +573,11 @@
 					
 					@Override
 					public void run() {
+						// A runnable posted by a timer that has since been replaced or
+						// unregistered does nothing, so no stray tick runs after the switch.
+						if (timer != mTickTimer) {
+							return;
+						}
 						// Cancelling from the posted runnable means a pause stops the timer at its
 						// next period. resume creates a fresh timer.
 						if (mOnPause) {
@@ -536,7 +590,7 @@
 					}
 				});
 			}
-		}, 1, 33);
+		}, 1, mTickIntervalMillis);
 	}
 
 	public void onBillingSupported(boolean supported) {
